A component's preview screenshots live in a fixed ten-slot String array that starts out as all nulls. Whoever fills in or displays the screenshots has to walk that raw array, skip the null or blank placeholder slots, and find a free slot by hand. Every caller repeats this and can get it wrong. The component should answer the common questions about its previews itself: how many there are, the n-th usable one, and the usable ones as a list. It should also add, remove and clear preview URLs. Existing array access, Parcel transport and serialization must keep working exactly as they do now.

Today the screenshot data of a Component is a bare `String[]` field, `compPrintScreenURL`, initialised to `new String[10]`. The only way in or out is the pair `setCompPrintScreenURL` and `getCompPrintScreenURL`. Both hand over the array reference itself. A freshly built Component therefore reports ten screenshots through `getCompPrintScreenURL().length`, although none of them exists. A component whose array was set from a server record can also carry gaps, with null or empty strings between real URLs. The class holds the catalogue data for one component, so working out which of those slots are real previews belongs here, not in every screen that shows a gallery.

The weakness is structural. The array doubles as storage with fixed capacity and as the list of previews, and nothing tells the two apart. A caller that wants "the second screenshot" must count non-null entries itself. A caller that wants to append a screenshot must scan for the first empty slot, and must remember that the array can be null. A null array is possible because the setter accepts anything. The Parcel path can also hand back null when a null array was written. The per-field setter style of the class means callers build Components step by step, and screenshots are the one field where step-by-step building does not work without this bookkeeping.

I want a small set of screenshot helpers on Component. They read and write the same array the existing getter and setter expose. I do not want to replace the storage with a `List<String>` field. The field type is part of the Java-serialized form, and the class keeps a fixed `serialVersionUID` precisely so old streams stay readable. The getter and setter also return and accept `String[]`, and test code compares the default arrays of an original and a round-tripped copy with `assertArrayEquals`. Changing the field would break all of that. Helpers layered on top of the array break none of it.

First, the literal 10 becomes a named constant, `MAX_PRINT_SCREEN_COUNT`, used by the field initialiser. It is public so that code filling a component can tell how many previews fit. Because it is static, it does not take part in Java serialization, and the instance field set stays the same. The Parcel methods need no change for the same reason: no instance field is introduced. The setter comment talks about the "default ten-slot array", so I rephrase it in terms of the constant and mention that the helpers act on whatever array is stored.

The notion of a placeholder needs one definition shared by every helper. I treat null, the empty string and whitespace-only strings as placeholders. Server data often sends "" instead of omitting a value. A private static `isBlankURL` keeps that rule in one place. It uses `trim().length() == 0` rather than newer string conveniences, in keeping with the plain style of the class.

The read side has four methods. `getPrintScreenCount` counts usable entries. `hasPrintScreens` is simply a count above zero. `getPrintScreenURL(int position)` treats position as an index over usable URLs only, skipping gaps. `getPrintScreenURLList` returns a new `ArrayList` of the usable URLs in array order. The list is a fresh object so that a caller changing it cannot reach into the component. This differs on purpose from the raw getter, which keeps its aliasing because callers may rely on it. For an out-of-range or negative position, the indexed accessor returns null rather than throwing. That matches how the class already treats absent values: every unset String field simply reads as null.

The write side has three methods. `addPrintScreenURL` refuses blank input and returns false. If the array is null, it creates a fresh one of `MAX_PRINT_SCREEN_COUNT` slots. It then puts the URL into the first placeholder slot and returns true. When every slot holds a real URL, it leaves the array alone and returns false. I deliberately do not grow the array. The capacity has been fixed since the field was declared, and silently reallocating would break the aliasing promise that the getter and setter comments make. `removePrintScreenURL` finds the first slot equal to the given URL and shifts the later slots one place forward with `System.arraycopy`. It then nulls the last slot, so usable URLs stay in display order with no hole in the middle. It returns false for a null argument, a null array or no match. `clearPrintScreenURLs` nulls every slot in place with `Arrays.fill` instead of swapping in a new array. That keeps any reference a caller holds valid, and it keeps the slot count.

An alternative the code suggests is to compact the array whenever the setter is called. I reject that because it would change what `getCompPrintScreenURL` returns for existing callers. A caller that sets `{"a", null, "b"}` today gets exactly that array back, and round-trip tests compare arrays element by element. The helpers interpret the array; they do not normalise it behind the caller's back.

Here is an example with a default Component. The getter returns an array of length 10, all null. `getPrintScreenCount()` gives 0, `hasPrintScreens()` gives false and `getPrintScreenURL(0)` gives null. After `addPrintScreenURL("s1")` and `addPrintScreenURL("s2")`, slots 0 and 1 hold "s1" and "s2", and the count is 2. `getPrintScreenURLList()` gives [s1, s2]. Then `removePrintScreenURL("s1")` leaves "s2" in slot 0 and null in slot 1 and everywhere after.

A second example uses the setter with `new String[] {"a", "", "b"}`. Today a caller sees length 3 and has to notice that the middle entry is empty. With the helpers, the count is 2, `getPrintScreenURL(1)` is "b", and `addPrintScreenURL("c")` lands in slot 1, the first placeholder. After that, a further `addPrintScreenURL("d")` returns false because the three-slot array is full. The helper respects the array the caller chose and does not force the default capacity onto it.

Some edge cases are worth stating. If `compPrintScreenURL` is null, every read helper reports nothing (0, false, null, or an empty list), and `addPrintScreenURL` allocates. A zero-length array set by a caller makes `addPrintScreenURL` return false, which is consistent with "no free slot". A URL that appears twice is removed only once per call. Because the helpers write into the stored array, and the setter stores the caller's reference, an add or remove also changes the caller's original array. That is the existing aliasing behaviour, and I document it rather than hide it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import. The class header comment says that plain getters and setters expose each field, so I add a sentence about the screenshot helpers. Nothing in `toString`, `writeToParcel` or `CREATOR` changes, so the output format and the Parcel field order stay as they are.

A test should cover several things. A default component reports zero previews while its raw array still has length 10 and compares equal after a Parcel round trip. Adds fill slots in order and stop at capacity with false. Blank input is refused. Removal shifts later entries forward and leaves a trailing null. The list returned by `getPrintScreenURLList` is independent of the component. A useful further check: a component built with the helpers, sent through `Component.CREATOR` and read back, gives the same count and the same indexed URLs, because `createStringArray` reproduces the null slots.

@@ -1,7 +1,9 @@
 /*
  * Holds one app store component's catalogue data: identity, package and launch activity, version,
  * media URLs, rating, size, pricing flag and package checksum. Plain getters and setters expose
- * each field. The object can cross process boundaries through Android's Parcel, and can also be
+ * each field. Screenshot helpers count, list, add and remove preview URLs while skipping the null
+ * or blank placeholder slots of the screenshot array. The object can cross process boundaries
+ * through Android's Parcel, and can also be
  * Java-serialized. For the Parcel path, writeToParcel and CREATOR.createFromParcel must visit the
  * same fields in the same order, with the same read and write types.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 应用组件信息实体类
@@ -24,6 +28,13 @@
 	 */
 	private static final long serialVersionUID = -7804622781565004883L;
 
+	/**
+	 * Number of slots in the default screenshot array. addPrintScreenURL fills free slots and
+	 * never grows the array beyond its current length. Being static, this takes no part in
+	 * serialization.
+	 */
+	public static final int MAX_PRINT_SCREEN_COUNT = 10;
+
 	// 组件Id
 	private String comId;
 	// 组件名称
@@ -33,7 +44,7 @@
 	// 组件Logo下载地址
 	private String compLogoURL;
 	// 组件预览图下载地址
-	private String[] compPrintScreenURL = new String[10];
+	private String[] compPrintScreenURL = new String[MAX_PRINT_SCREEN_COUNT];
 	// 组件包名
 	private String compPackage;
 	// 组件默认执行activity
@@ -249,8 +260,9 @@
 
 	// 设置组件预览图数组
 	public void setCompPrintScreenURL(String[] compPrintScreenURL) {
-		// The setter stores the caller's array reference, replacing the default ten-slot array of
-		// nulls. Later changes to that array by the caller show up here.
+		// The setter stores the caller's array reference, replacing the default array of
+		// MAX_PRINT_SCREEN_COUNT null slots. Later changes to that array by the caller show up
+		// here, and the screenshot helpers below read and write this same array.
 		this.compPrintScreenURL = compPrintScreenURL;
 	}
 
@@ -259,6 +271,111 @@
 		// The getter returns the internal array itself, so a caller that writes into it changes
 		// this component.
 		return compPrintScreenURL;
+	}
+
+	// 获得有效预览图数量
+	public int getPrintScreenCount() {
+		// Counts only slots that hold a usable URL. Null, empty and whitespace-only entries are
+		// placeholders and are skipped.
+		int count = 0;
+		if (compPrintScreenURL == null) {
+			return count;
+		}
+		for (String url : compPrintScreenURL) {
+			if (!isBlankURL(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 是否有预览图
+	public boolean hasPrintScreens() {
+		return getPrintScreenCount() > 0;
+	}
+
+	// 获得第position张有效预览图地址
+	public String getPrintScreenURL(int position) {
+		// position counts usable URLs only, so placeholder slots in between are skipped. A
+		// negative position or one past the last usable URL gives null.
+		if (position < 0 || compPrintScreenURL == null) {
+			return null;
+		}
+		int current = 0;
+		for (String url : compPrintScreenURL) {
+			if (isBlankURL(url)) {
+				continue;
+			}
+			if (current == position) {
+				return url;
+			}
+			current++;
+		}
+		return null;
+	}
+
+	// 获得有效预览图地址列表
+	public List<String> getPrintScreenURLList() {
+		// Returns a new list of the usable URLs in array order. Changing the list does not touch
+		// this component.
+		List<String> urls = new ArrayList<String>();
+		if (compPrintScreenURL == null) {
+			return urls;
+		}
+		for (String url : compPrintScreenURL) {
+			if (!isBlankURL(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// 添加预览图地址
+	public boolean addPrintScreenURL(String url) {
+		// A blank URL is refused. With no array yet, a fresh one of MAX_PRINT_SCREEN_COUNT slots
+		// is created. The URL goes into the first placeholder slot of the stored array, which is
+		// the caller's array if one was set; when every slot is in use the array is left as it
+		// is and false is returned.
+		if (isBlankURL(url)) {
+			return false;
+		}
+		if (compPrintScreenURL == null) {
+			compPrintScreenURL = new String[MAX_PRINT_SCREEN_COUNT];
+		}
+		for (int i = 0; i < compPrintScreenURL.length; i++) {
+			if (isBlankURL(compPrintScreenURL[i])) {
+				compPrintScreenURL[i] = url;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 删除预览图地址
+	public boolean removePrintScreenURL(String url) {
+		// Removes the first slot equal to url and moves the later slots one place forward, so
+		// the usable URLs stay in order and the freed slot ends up last as null.
+		if (url == null || compPrintScreenURL == null) {
+			return false;
+		}
+		for (int i = 0; i < compPrintScreenURL.length; i++) {
+			if (url.equals(compPrintScreenURL[i])) {
+				System.arraycopy(compPrintScreenURL, i + 1, compPrintScreenURL, i,
+						compPrintScreenURL.length - i - 1);
+				compPrintScreenURL[compPrintScreenURL.length - 1] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 清空预览图地址
+	public void clearPrintScreenURLs() {
+		// Sets every slot to null in place instead of replacing the array, so the slot count and
+		// any reference a caller holds stay valid.
+		if (compPrintScreenURL != null) {
+			Arrays.fill(compPrintScreenURL, null);
+		}
 	}
 
 	@Override
@@ -289,6 +406,12 @@
     public String getMd5() {
         return md5;
     }
+
+	// 判断预览图地址是否为空
+	private static boolean isBlankURL(String url) {
+		// Null, empty and whitespace-only strings all count as placeholder slots.
+		return url == null || url.trim().length() == 0;
+	}
 	
 	@Override
 	public int describeContents() {
